On the booking summary, the terms checkbox keeps its tick after the traveller goes back, changes the booking and returns. The price breakdown is redrawn with the new amounts, yet the earlier acceptance still stands and the order can be submitted straight away. Acceptance should hold only for the prices that were displayed when the box was ticked. If the summary comes back with different prices, the box should be unticked and marked the same way as after a submit without acceptance. If the prices are the same, the tick should stay, also after a screen rotation.

The summary redraws its sections every time it becomes visible again, and updateViews is the function that does it. It refreshes the price dashboard, the note and the other sections from the view model, but it never looks at agreeTosCheckbox. The checkbox is therefore the one piece of state on this screen that can outlive the data it was given for.

That matters because the tick is the only thing the submit listener checks before it shows the loading overlay and moves on to sending. A traveller who ticks the box, goes back, picks a dearer hotel and returns finds the box already ticked under a new total. The submit button then accepts a consent that was given for another amount.

The cause is that the checked-change listener only deals with colour. It restores the primary text colour when the box is ticked and records nothing about what was on the screen at that moment. Without such a record, a later redraw has nothing to compare the new prices with.

So I want to remember two things: the prices the dashboard currently displays and the prices that were displayed when the box was ticked. I call them shownPrices and acceptedPrices. updateSummary sets the first one right after it hands its rows to the dashboard, and the listener copies it into the second one on a tick, or sets the second one to null when the box is unticked.

A simpler way is to untick the box on every redraw. I reject it because a traveller who only steps back to check a name would have to accept again although nothing changed. Comparing only the total is also too weak: a flight that gets 50 cheaper while a hotel gets 50 dearer leaves the total alone, yet the breakdown is a different one.

describePrices therefore builds one string from the flight price, the accommodation price, the total and each hotel's id with its price. A string is easy to compare and fits into a Bundle. I use the hotel id and not the title, since the title comes from a separate lookup on the view model and might arrive later than the prices, which would look like a change when it is none. The hotel entries are sorted, so the same hotels in another order do not count as a change either.

As an example, suppose the flight costs 500.0, hotel A costs 100.0 and hotel B costs 200.0, with an accommodation price of 300.0 and a total of 800.0. The traveller ticks the box, then replaces B with hotel C at 260.0, so the total becomes 860.0. With the present code the box is still ticked on return and submit goes ahead. With the new code acceptedPrices is "[500.0, 300.0, 800.0, [A:100.0, B:200.0]]" while shownPrices is "[500.0, 360.0, 860.0, [A:100.0, C:260.0]]", so the box is cleared and its text turns red.

If the traveller returns without changing anything, both strings are equal. updateTermsAcceptance then sets isChecked to true on a box that is already ticked, which has no effect, and submit works as it does today. If the box was never ticked, acceptedPrices is null, the box stays unticked and its colour is left alone, so nobody sees a red text before they have done anything wrong.

The red text is what the submit listener already uses for a missing acceptance, and the traveller should get the same signal here. I move that colour call into showTermsMissing and use it in both places. The checked-change listener still restores the primary colour on the next tick, so the signal goes away by itself. The comment there says that only a failed submit sets red, and this has to be corrected because it stops being true.

Rotation needs some care. The framework restores a checkbox's state after onViewCreated has finished, which is after updateViews has run. A box that was just cleared because of new prices would be ticked again, and the listener would then record the new prices as accepted. I avoid this by setting isSaveEnabled to false on the checkbox, which makes acceptedPrices the only source for the tick.

In return the fragment has to keep acceptedPrices itself. It writes the value in onSaveInstanceState and reads it back in onCreate, before any view exists, and the first redraw then sets the tick from it. The view model should survive a rotation, so the strings match and the tick stays. After process death the view model probably starts without a price response. In that case describePrices gives "[null, null, null, null]", which differs from the saved string, and the box is cleared. I think that is right, because the accepted prices are not on the screen at that moment.

The missing price response also matters in the normal flow. If the summary is drawn before the prices are there and the traveller ticks the box, the acceptance belongs to an empty breakdown. The next redraw with real prices clears it. This is also why the listener reads shownPrices and does not call describePrices itself: the view model may already hold newer prices than the dashboard displays, and the acceptance should refer to what the traveller could read.

The order inside updateViews is important, since updateTermsAcceptance compares against shownPrices and has to run after updateSummary. It also sets acceptedPrices to null explicitly when the prices differ, because on a fresh view the box is already unticked and the listener does not fire. A change of passengers that leaves every price alone does not clear the tick. I accept that limit, as the rule is about prices. For the main activity nothing changes, because it creates the fragment through newInstance() without arguments, and that call stays valid as it is.

A test should tick the box, put a different price response into the view model, hide and show the fragment, and expect an unticked box, red text and no reservation on submit. A second case should keep the response and expect the tick to remain. Further cases should cover a change that leaves the total equal, the same hotels in another order, and a recreation of the activity, once with equal prices and once with prices that changed while the fragment was hidden. The last of these pins down that the framework does not bring an outdated tick back.

@@ -3,7 +3,8 @@
  * passengers, note and contact email, all read from a view model shared with the host activity. On
  * creation it wires the terms checkbox and submit button, observes the reservation request, then
  * fills every section. It redraws the sections each time it is unhidden and saves the typed note
- * back to the view model when hidden. Submitting requires the checkbox, expands the price
+ * back to the view model when hidden. A redraw with prices other than those the terms were
+ * accepted for clears the terms checkbox. Submitting requires the checkbox, expands the price
  * dashboard, and after a short delay sends the reservation with a Base64 PNG of the whole scroll
  * content. The observer then switches the submit overlay to success or error.
  */
@@ -51,6 +52,22 @@
      */
     private val viewModel: DynamicCombinationsOfferDetailViewModel by sharedViewModel()
 
+    /**
+     * The prices the dashboard currently displays, in the form built by describePrices.
+     */
+    private var shownPrices: String? = null
+
+    /**
+     * The prices that were displayed when the terms were accepted, or null while they are not
+     * accepted. The terms checkbox is always set from this value on a redraw.
+     */
+    private var acceptedPrices: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedPrices = savedInstanceState?.getString(STATE_ACCEPTED_PRICES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners and observers are attached to every new view. updateViews always runs so
@@ -109,8 +126,39 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_PRICES, acceptedPrices)
+    }
+
+    // Keeps the tick only while the displayed prices are the ones it was given for.
+    private fun updateTermsAcceptance() {
+        val checkBox = requireView().findViewById<MaterialCheckBox>(R.id.agreeTosCheckbox)
+        val accepted = acceptedPrices
+        val pricesChanged = accepted != null && accepted != shownPrices
+        checkBox.isChecked = accepted != null && !pricesChanged
+        if (pricesChanged) {
+            // On a new view the box is already unchecked and its listener does not run, so the
+            // outdated acceptance is dropped here.
+            acceptedPrices = null
+            showTermsMissing(checkBox)
+        }
+    }
+
+    // The listener from initCheckBox restores the primary color once the box is checked.
+    private fun showTermsMissing(checkBox: MaterialCheckBox) {
+        checkBox.setTextColor(
+            ContextCompat.getColor(
+                checkBox.context,
+                R.color.red
+            )
+        )
+    }
+
     private fun updateViews() {
         updateSummary()
+        // Compares against the prices that updateSummary has just displayed.
+        updateTermsAcceptance()
         updateNote()
         updateFlightContainer()
         updatePassengersContainer()
@@ -126,12 +174,7 @@
             // With the box unchecked, nothing is sent; the checkbox text turns red until the box
             // is checked, when the listener from initCheckBox restores the primary color.
             if (!checkBox.isChecked) {
-                requireView().findViewById<MaterialCheckBox>(R.id.agreeTosCheckbox).setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.red
-                    )
-                )
+                showTermsMissing(checkBox)
             } else {
                 requireView().findViewById<ReservationSubmitView>(R.id.reservationSubmitView)
                     .showLoading()
@@ -182,9 +225,14 @@
         checkBox.setupPDFWebView()
         checkBox.text = s.toHtml()
 
+        // The framework would restore the tick after updateViews has run and so bring back an
+        // outdated acceptance; acceptedPrices is saved by the fragment instead.
+        checkBox.isSaveEnabled = false
+
         // Only the checked case resets the color; unchecking keeps the current color, and red is
-        // set only by a failed submit.
+        // set by a failed submit or when changed prices clear the tick.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            acceptedPrices = if (isChecked) shownPrices else null
             if (isChecked) {
                 checkBox.setTextColor(
                     ContextCompat.getColor(
@@ -286,6 +334,23 @@
         }
         requireView().findViewById<OrderSummaryDashboardView>(R.id.orderSummaryDashboard)
             .data = summaryData
+        shownPrices = describePrices()
+    }
+
+    // Describes every amount of the breakdown in one string that can be compared and saved.
+    private fun describePrices(): String {
+        val response = viewModel.priceSummaryResponse
+        // Hotels are identified by id, as titles come from a separate lookup, and sorted so that
+        // their order does not count as a change.
+        val hotels = response?.accommodation?.hotels
+            ?.map { h -> "${h.hotelId}:${h.price}" }
+            ?.sorted()
+        return listOf(
+            response?.flightPrice,
+            response?.accommodation?.totalPrice,
+            response?.totalPrice,
+            hotels
+        ).toString()
     }
 
     private fun updateFlightContainer() {
@@ -310,6 +375,8 @@
     }
 
     companion object {
+        private const val STATE_ACCEPTED_PRICES = "acceptedPrices"
+
         /**
          * Takes no arguments; the fragment reads all its data from the shared view model.
          */
